The codes that listeners receive as a plain Int are documented as falling into bands, with 101-109 set aside for errors. That grouping misleads: an unsuccessful upload arrives as 14, and a failed or crashed Cronet start as 26 and 27, so a listener that trusts the error band counts all three as ordinary state. Listeners need a dependable way to tell from the received Int whether it reports a failure, and the documentation must stop suggesting that the band answers it. All existing code values must stay exactly as they are.

The class comment makes two statements that do not sit well together. Listeners get only the Int, never the enum, and the values fall into bands, one of which is 101-109 for errors. Someone who writes a listener from that comment alone has an obvious rule at hand: anything from 101 to 109 is an error and everything else is not. The enum offers nothing better, since all it carries is the code itself.

That rule is wrong for three values. UPLOAD_FAIL is 14, inside the band described as work results, and its own comment says the upload did not succeed. CRONET_INIT_FAIL is 26 and CRONET_INIT_EXCEPTION is 27, both inside the band for network, lifecycle and Cronet state, and their comments say that initialization failed or threw. All three report something going wrong, and none of them lies between 101 and 109.

The cause is that the bands mix two ways of sorting. Most of them group codes by subject, such as WorkManager, network or app events, while the 101-109 band groups by outcome. A code that has both a subject and a bad outcome can live in only one of them, and these three went with their subject. So the band is a fair hint about where a code belongs, but it is no answer to whether something failed.

The tidy-looking cure is to renumber the three into the error band, and I rule that out at once. The same comment says each value must stay unique and unchanged, because the Int is all that listeners see. Any listener that already compares against 14, 26 or 27 would silently stop matching. The values stay put, and the missing knowledge has to be expressed beside them.

I therefore want the enum itself to state which of its values are failures, through a Boolean property isFailure. A constructor argument with a default of false is the other natural shape. I decide against it because the default is exactly what lets the next misplaced failure slip through: somebody adds a value to the Cronet band, leaves the argument out, and it counts as harmless without anyone having thought about it.

An exhaustive when over the enum avoids that. It is used as an expression and has no else branch, so a value that is not listed keeps the file from compiling. The price is a long list naming every constant once more. I accept that for a set that changes rarely, because the list is also the one place where a reader can see the whole split at a glance.

The property alone does not help the people who have the problem, because they hold an Int and not an AnalyticsCode. So the companion needs a function that takes the Int, which I call isFailureCode. It looks for an entry whose code equals the argument and whose isFailure is true. With @JvmStatic it also reads naturally from Java, which seems worth having for a listener on Android.

Worked through with values, 14 shows the difference best. Under the documented band, 14 is below 101, so a range test says it is no error, and the enum has nothing to contradict that. With the new function, 14 matches UPLOAD_FAIL, which sits in the true branch, and the answer is true. The codes 26 and 27 go the same way through CRONET_INIT_FAIL and CRONET_INIT_EXCEPTION, while 101 matches ERROR_API and is true by either reading.

The opposite mistake is just as easy, so the borderline values need a decision. NETWORK_LOST, 22, sounds bad, but it reports that the device has no connection, which is a normal condition and the counterpart of NETWORK_AVAILABLE. Calling it a failure would make a train ride through a tunnel look like a fault in the library. It goes to the false branch, and I say so in its comment, because a reader will wonder. LIFECYCLE_PAUSE is on the same side for the same reason.

An Int that matches no entry also needs an answer. A listener could meet one if it compares stored codes against a different version of the enum, or simply passes a wrong number. Throwing from a classification helper would be a poor trade inside a callback, and claiming a failure without knowing of one would be invented. So 28, which no constant uses, gives false, and the comment on the function states that false covers unknown codes too.

For the lookup I scan values() on each call and keep no prepared set of failing codes. The enum has 35 entries, and these codes mark steps such as uploads, lifecycle changes and initialization, so they probably do not arrive at a rate where a short scan matters. Leaving out stored state also means that nothing in the companion has to be computed while the enum class is still being initialized.

The comments have to follow, since the misleading text is half of the problem. The class comment keeps its list of bands, because those numbers are right, but it now says that bands only keep related codes together and names 14, 26 and 27 as failures outside 101-109. The three constants each point to isFailure, and ERROR_API notes that its band consists entirely of failures without being the only home for them. The member comments stay in Chinese, as the neighbouring ones are.

For existing callers nothing moves. The constants keep their names, order and codes, and the constructor still takes the one Int. The last constant, INIT_STEP_9, has to end in a semicolon where it now ends in a comma, because members follow it, and that has no effect on its value. EventHandler, which has a private constructor, probably only reads the code on its way to listeners, and that keeps working as it does.

A test should pin the split by number and not only by name, since the number is the contract. It should expect true for 14, 26, 27 and each of 101 to 109, and false for 13, 22, 25, 1001, 100001 and an unused value such as 28. A second check worth having is that all codes are distinct: isFailureCode answers by number, so two entries sharing one would blur the result, and the class comment already demands uniqueness without anything verifying it.

@@ -2,9 +2,13 @@
 
 /**
  * Listeners receive only the Int code, never the enum, so each value must stay unique and
- * unchanged. The values fall into bands: 1-2 for WorkManager state, 11-16 for work results, 21-27
- * for network, lifecycle and Cronet state, 101-109 for errors, 1001-1002 for app events and
- * 100001-100009 for initialization steps.
+ * unchanged. The values fall into bands, which keep related codes together: 1-2 for WorkManager
+ * state, 11-16 for work results, 21-27 for network, lifecycle and Cronet state, 101-109 for errors,
+ * 1001-1002 for app events and 100001-100009 for initialization steps.
+ *
+ * A band does not tell whether a code reports a failure: 14, 26 and 27 report one too, although
+ * they lie outside 101-109. Those values are fixed and cannot move into the error band, so ask
+ * [isFailure] instead, or [isFailureCode] where only the Int is at hand.
  */
 enum class AnalyticsCode(val code:Int) {
     /**
@@ -34,6 +38,8 @@
 
     /**
      * 上传数据未成功
+     *
+     * 不在 101-109 段内，但属于失败，见 [isFailure]
      */
     UPLOAD_FAIL(14),
 
@@ -54,6 +60,8 @@
 
     /**
      * 网络不可用
+     *
+     * 只表示网络状态变化，不属于失败，见 [isFailure]
      */
     NETWORK_LOST(22),
 
@@ -74,16 +82,22 @@
 
     /**
      * CRONET 可用，但是初始化失败
+     *
+     * 不在 101-109 段内，但属于失败，见 [isFailure]
      */
     CRONET_INIT_FAIL(26),
 
     /**
      * CRONET 可用，但是初始化异常
+     *
+     * 不在 101-109 段内，但属于失败，见 [isFailure]
      */
     CRONET_INIT_EXCEPTION(27),
 
     /**
      * 上传数据失败
+     *
+     * 101-109 段全部属于失败，但失败不只在这一段，见 [isFailure]
      */
     ERROR_API(101),
 
@@ -180,5 +194,66 @@
     /**
      * 初始化步骤-9
      */
-    INIT_STEP_9(100009),
+    INIT_STEP_9(100009);
+
+    /**
+     * 是否表示失败
+     *
+     * 不能按 code 所在的段判断，失败也会出现在 101-109 段之外。
+     * 网络不可用、应用进入后台等属于正常的状态变化，不算失败。
+     *
+     * 这里故意不写 else：新增枚举值时必须在此归类，否则无法编译。
+     */
+    val isFailure: Boolean
+        get() = when (this) {
+            UPLOAD_FAIL,
+            CRONET_INIT_FAIL,
+            CRONET_INIT_EXCEPTION,
+            ERROR_API,
+            ERROR_RESPONSE,
+            ERROR_CACHE_CONTROL,
+            ERROR_DELETE_EXPIRED,
+            ERROR_LOAD_MARK,
+            ERROR_DNS,
+            ERROR_ZIP,
+            ERROR_DNS_CACHE,
+            ERROR_CRONET_INTERCEPTOR -> true
+
+            STATE_INITIALIZED,
+            STATE_START_WORK,
+            INIT_DEVICE_INFO,
+            DELETE_EXPIRED,
+            UPLOAD_SUCCESS,
+            PERIODIC_WORK_ENQUEUE,
+            ENABLE_UPLOAD,
+            NETWORK_AVAILABLE,
+            NETWORK_LOST,
+            LIFECYCLE_START,
+            LIFECYCLE_PAUSE,
+            CRONET_INIT_SUCCESS,
+            EVENT_FIRST_OPEN,
+            EVENT_FG,
+            INIT_STEP_1,
+            INIT_STEP_2,
+            INIT_STEP_3,
+            INIT_STEP_4,
+            INIT_STEP_5,
+            INIT_STEP_6,
+            INIT_STEP_7,
+            INIT_STEP_8,
+            INIT_STEP_9 -> false
+        }
+
+    companion object {
+        /**
+         * 判断监听器收到的 code 是否表示失败
+         *
+         * @param code 监听器收到的 Int 值
+         * @return 对应的枚举值表示失败时为 true；不表示失败或 code 未知时为 false
+         */
+        @JvmStatic
+        fun isFailureCode(code: Int): Boolean {
+            return values().any { it.code == code && it.isFailure }
+        }
+    }
 }
